The image-picker tests accept outcomes the pickers should not produce. The multi-image test would still pass if picking started a second activity for a result. The camera test would still pass if the view model launched several capture targets, or if the target were nested in a subfolder of the images folder or had no file name. These checks should be tightened so such regressions fail.

In the multi-select test, the result of `getNextStartedActivityForResult()` is read once and its action, component, type and multiple flag are checked. Nothing asks whether `pickImage()` started anything else. A picker that fired a second request, such as a fallback chooser, would leave an extra entry in Robolectric's queue, and the test would never look at it. The camera test reads `launched.get(0)` and ignores the rest of the list. Its path check is `uri.getPath().startsWith("/images/")`, which also accepts `/images/sub/x.jpg` and the bare `/images/`. The test's own comment says the path ties the Uri to the cache's images folder, and a prefix check only partly delivers that.

For the first test, I ask the shadow for the next started-for-result intent a second time, right after the first read, and expect null. The queue is consumed as it is read, so null means exactly one request. At the same point I assert that `picked` is still empty. The final equality against `List.of(List.of(first, second))` already catches an early empty-list callback, but checking before `receiveResult` states plainly that nothing is delivered before the activity answers. This needs `assertNull`, so I add its static import next to the other JUnit asserts.

For the camera test, I first assert `launched.size()` is 1, then take element 0. Checking `remembered` is not enough, because it only proves one Uri was remembered, not that only one was launched. Two launches with one remembered Uri would leave the callback holding a target the camera may never write. For the path I keep the `startsWith("/images/")` assertion, since no check is dropped. I add a check that `getPathSegments()` has exactly two entries, the first is "images", and the second is non-empty. The other option was a regular expression on the path, but the segments are more readable and reuse the platform's own path parsing.

Some examples. If launched is `[uriA, uriB]` and remembered is `[uriA]`, the present lines pass and the new size check fails with 1 against 2. A target path `/images/sub/x.jpg` passes `startsWith` today, but its segments are `["images", "sub", "x.jpg"]`, so the count of 2 fails. A bare `/images/` gives segments `["images"]` and fails the same way. A normal `/images/capture.jpg` gives `["images", "capture.jpg"]` and passes every check.

I make no assumption about the file name's extension or whether the file exists before capture. The test only established that the directory exists, and the view model probably creates the file lazily or through a temp-file helper. The existing comment about the prefix and directory check stays true, so I leave it and put the new assertions under short comments of their own.

@@ -9,6 +9,7 @@
 package pickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         // Robolectric records activities started for a result, and this returns the one pickImage
         // started.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Reading the queue consumes it, so a second read finding nothing means pickImage started
+        // exactly one activity for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing reaches the callback before the started activity answers.
+        assertTrue(picked.isEmpty());
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(MediaPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("image/*", started.intent.getType());
@@ -93,6 +99,9 @@
                 () -> Unit.INSTANCE).launch();
 
         // The first launched value is the capture target, and it must also be the Uri remembered.
+        // Exactly one launch: a second target would leave the remembered Uri pointing at a file
+        // the camera never writes.
+        assertEquals(1, launched.size());
         Uri uri = (Uri) launched.get(0);
         assertEquals(List.of(uri), remembered);
         assertEquals("content", uri.getScheme());
@@ -100,6 +109,12 @@
         // The path's "/images/" prefix and the directory check tie the Uri to the cache's images
         // folder.
         assertTrue(uri.getPath().startsWith("/images/"));
+        // The path is exactly "images" followed by a non-empty file name, so the target sits
+        // directly in that folder rather than in a subfolder or at the folder itself.
+        List<String> segments = uri.getPathSegments();
+        assertEquals(2, segments.size());
+        assertEquals("images", segments.get(0));
+        assertTrue(!segments.get(1).isEmpty());
         assertTrue(new File(activity.getCacheDir(), "images").isDirectory());
     }
 }
